When a stage of the start-up run throws, the test stops there and the boot log is never printed, although a failed start is when that log is needed most. Print the boot log for a failed run too, preceded by a line naming the failure. The test must still fail with the exception that stopped the start-up, even if the log itself cannot be read. Storing the accepted legal version also happens silently, so print the reply to that call. A successful run should otherwise print the same output in the same order.

The run exists to show what happens during one start-up, and its output is only useful if it also covers the starts that go wrong. Today the boot log is printed by the last statement of `start()`, after `activity.pause().stop()`. Any exception from an earlier stage leaves the method before that statement, so the run reports a stack trace and nothing from `BootLogger.logFile`. What the application recorded on its way to the failure is probably the best clue there is, and it is lost.

Take a stage that throws `IllegalStateException("no engine")`. Under the present lines the output ends with whatever the previous stage printed, and the test fails with that exception. Under the new lines the output continues with `== Start-up stopped by java.lang.IllegalStateException: no engine`, then the `== Boot log` heading and the contents of the file, and the test still fails with the same exception object. The same applies when the very first `channels()` call throws, because that call also moves inside the guarded part.

The obvious way is a `try`/`finally` around the stages with the log printed in `finally`. I decide against it because `readText()` can throw as well. If the start fails before the log file has been written, an exception from `readText()` inside `finally` would replace the one that stopped the start-up, and the test would complain about a missing file instead of the real cause. That would be worse than the present behaviour, which at least reports the right exception.

So I catch the failure, print the line that names it, try to print the log, and rethrow. A second failure while printing the log is attached with `addSuppressed`, so the stack trace shows both and the first one stays in front. With the `no engine` example and no log file on disk, the test still fails with the `IllegalStateException`, and the exception from reading the file appears beneath it as suppressed.

I catch `Throwable` rather than `Exception`. A start-up under Robolectric can also end in an `Error`, for example a `NoClassDefFoundError` or a failed static initialiser, and those starts need the log just as much. Since the catch block always rethrows, nothing is swallowed.

On a successful run the log is printed after the guarded part, not inside it. If the file is missing although every stage passed, `readText()` throws directly and fails the test, exactly as it does now. I do not want to soften that with an existence check, because a start that writes no boot log is itself something this run should reveal. It also means that a failure to read the log is never announced as a stopped start-up.

To avoid wrapping the whole body in another level of indentation, I move the stages into a private function that takes the application, and give the log its own small function, since it is now needed on both paths. `RuntimeEnvironment.getApplication()` and its cast stay outside the guarded part. If the application object cannot even be obtained, I cannot count on `BootLogger.logFile` being set up. I also leave `activity.pause().stop()` among the stages, so a failed start is not followed by lifecycle calls that could add later entries to the log or throw again.

The acceptance branch has a quieter form of the same gap. The reply to `setString` is discarded, so if the version is not stored, the output still says `Dart -> legal policies accepted` and continues to the channel list. Printing the reply puts the evidence next to that stage: a reply of `true` appears as `Dart -> setString accepted_cn_legal_version_key: true`, and a reply of `null` appears as `null`, where today both look the same. I do not print the return value of `didStartupLegalPoliciesAcceptedCn`, because the existing comment says that the acceptance reply runs on the main looper, which only idles afterwards. A value printed at that point could mislead.

The descriptions at the top of the file and on the class should mention the failing case, since they currently describe only a run that reaches its end. To check the behaviour, I would make a stage throw temporarily, once with a log file present and once without. In both cases the reported exception must be the one from the stage, and with the file present its text must follow the line naming the failure. A normal run should differ from today only by the `setString` line.

@@ -2,8 +2,10 @@
  * Runs one start-up as a single Robolectric test and prints each stage instead of asserting. First
  * it prints the channels with native handlers after the application starts. Then it prints the
  * launch info and splash dismissal once the launcher activity is up and focused. If the legal
- * policies are not yet accepted, it prints the channels again after Dart accepts them. It ends by
- * pausing and stopping the activity and printing the boot log file.
+ * policies are not yet accepted, it prints the reply to storing the accepted version and, after
+ * Dart accepts them, the channels again. It ends by pausing and stopping the activity and printing
+ * the boot log file. If a stage throws, the remaining stages are skipped, but the failure and the
+ * boot log are still printed before the test fails.
  */
 package com.fenmetix
 
@@ -18,13 +20,29 @@
 
 /**
  * Starts the program as Android does (MainApplication, then MainActivity from the launcher), plays
- * Dart's first calls and prints what happened: `mvn -B -q test -Dtest=StartApp`.
+ * Dart's first calls and prints what happened: `mvn -B -q test -Dtest=StartApp`. A start-up that
+ * throws fails the test with its own exception, after the boot log.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
+        try {
+            playStartUp(app)
+        } catch (failure: Throwable) {
+            println("== Start-up stopped by $failure")
+            // The log may be missing after an early failure. That must not hide what stopped the
+            // start-up, so it is only attached to it.
+            runCatching { printBootLog() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Outside the try: after a complete start-up, a missing log is a failure of its own.
+        printBootLog()
+    }
+
+    /** Plays the stages in order and prints each of them; the first one that throws ends the start-up. */
+    private fun playStartUp(app: MainApplication) {
         println("== Channels after MainApplication.onCreate\n" + channels().joinToString("\n") { "  $it" })
 
         // Registered before the activity starts so that the incident sent on first focus is
@@ -45,8 +63,10 @@
         if (!app.shouldLoadPluginsImmediately()) {
             println("Dart -> legal policies accepted")
             // Stores the accepted version the way Dart would through the shared_preferences
-            // plugin, before announcing acceptance.
-            Dart.invoke("plugins.flutter.io/shared_preferences", "setString", mapOf("key" to "accepted_cn_legal_version_key", "value" to "1"))
+            // plugin, before announcing acceptance. The reply is printed because the stages below
+            // run even if the version was not stored.
+            val stored = Dart.invoke("plugins.flutter.io/shared_preferences", "setString", mapOf("key" to "accepted_cn_legal_version_key", "value" to "1"))
+            println("Dart -> setString accepted_cn_legal_version_key: $stored")
             Dart.invoke("plugins.connected/application_manager", "didStartupLegalPoliciesAcceptedCn")
             // The acceptance reply and the plugin registration run on the main looper, so the
             // channel list is read only after it idles.
@@ -54,6 +74,10 @@
             println("== Channels after the legal policies are accepted\n" + channels().joinToString("\n") { "  $it" })
         }
         activity.pause().stop()
+    }
+
+    /** Prints what the boot log file holds so far; throws if the file cannot be read. */
+    private fun printBootLog() {
         println("== Boot log ${BootLogger.logFile}\n" + BootLogger.logFile.readText())
     }
 
